When a rounding or arithmetic helper in DecimalUtils is given a negative number of decimal places, its error says the count must be greater than zero. That is wrong: zero is accepted and rounds to a whole number. The message also leaves out the value that was passed, and the method docs never say which counts are allowed. Please make the error and the docs state the real rule, the same way for every helper that takes a scale, and have the error show the rejected value. Accepted scales, results and the exception type must stay as they are.

Every helper that takes a scale opens with the same guard: if scale is below zero, it throws an IllegalArgumentException with the text 保留的小数位数必须大于零. In English that says the number of decimal places kept must be greater than zero. The condition and the sentence disagree about exactly one value, and that value is zero.

The condition is the side to trust. The comment in roundString gives "2.5" at scale 0 as a supported case with the result "3", so rounding to a whole number is intended behaviour and not something that slips through. The wording is what is wrong. Someone who reads it while fixing a call would conclude that 0 is forbidden and might pick 1 instead, which changes the number of digits shown for no reason.

The text has a second weakness: it does not say what was passed. With a literal scale that hardly matters, because the stack trace leads to the call. When the scale is computed, the developer knows only that it was negative. Whether it was -1 from an off-by-one or some wild number from a bad subtraction is the first thing they want to know, and the guard has that value in hand when it throws.

The docs do not fill the gap. Where a scale parameter is described, it is only called the number of decimal places to keep, with no mention of zero or of negatives. roundString and remainder2 have no method doc at all, and the one on roundDouble explains the trip through Double.toString without describing the parameter. The wrong error text is therefore the only statement of the range that a caller of these methods meets at the point of use.

One way to make text and check agree is to tighten the condition to reject zero as well. I rule that out: it would break the documented "2.5" to "3" case and turn working calls into exceptions. The wording has to move to the condition. I settle on 保留的小数位数不能为负数, meaning the count cannot be negative, followed by a colon and the value received. Saying "greater than or equal to zero" would also be correct, but "not negative" is shorter and mirrors the comparison directly.

I could put the new sentence into each of the seven guards where they stand. That would be right today, but the same inaccurate sentence sits in all seven because the guard is repeated by hand, and seven longer copies with a concatenated value are seven chances to drift apart. A small private method, checkScale, holds the condition and the wording once, and each helper calls it as its first statement. It stays private because it only serves these helpers and should not become something other classes lean on.

Take roundString("1.5", -1). Under the present lines it throws IllegalArgumentException with 保留的小数位数必须大于零. Under the new ones it throws the same type with 保留的小数位数不能为负数: -1. Take roundString("2.5", 0) next: the guard lets it through now and still does, so the result is "3" both before and after. The difference is that the doc now says that 0 rounds to an integer, so nobody has to test it to find out.

Order matters a little. At present the scale is checked before any string is handed to BigDecimal, so a call with both a bad scale and a non-numeric value complains about the scale. Calling checkScale first keeps that precedence. The extreme negative values need no special care either, since the int is simply appended to the text and never negated or used in arithmetic.

For the docs I give the scale parameter the same sentence everywhere: it cannot be negative, and 0 means rounding to an integer. Each of these methods also gets a throws entry for IllegalArgumentException. roundString and remainder2 receive short docs of their own, because otherwise the rule would be written down for five methods and left to guesswork for two. I keep them in Chinese, like the neighbouring parameter descriptions, and leave the English comments about rounding and signs alone, as they are accurate.

Callers should notice very little. The screens that show or submit the road waste rate pass fixed scales of 2 and 5, which never reach the exception. An existing test calls roundString with -1, and it most likely expects the exception type, which does not change. Code that compares the full message text would notice the new wording. I think that is unlikely for an argument error of this sort, but a quick search for the old sentence is worth doing before merging. The top frame of the stack trace also becomes checkScale, with the public helper directly beneath it, so the origin remains easy to find.

I keep the sentence in the class and do not move it to Android string resources. These are static methods with no Context, and fetching a resource would mean adding a parameter to every one of them. The message is aimed at a developer who passed a bad argument, not at someone using the app, so translation is not a concern here.

A test should pin both sides of the boundary. For each helper, a scale of -1 should throw IllegalArgumentException with a message that contains -1 and no longer claims the count must exceed zero. For each helper, a scale of 0 should return normally, with "2.5" giving "3" in roundString as the clearest example. Going through all seven is worthwhile because each has to make its own call to checkScale, and a forgotten call would not show up in tests of the others.

@@ -17,12 +17,13 @@
     /**
      * Going through Double.toString rounds the decimal form rather than the exact binary value:
      * 2.675 at scale 2 gives 2.68, whereas new BigDecimal(2.675) would give 2.67.
+     *
+     * @param value 要舍入的值
+     * @param scale 保留的小数位数，不能为负数，0表示舍入到整数
+     * @throws IllegalArgumentException scale为负数时抛出
      */
     public static double roundDouble(double value, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         BigDecimal b = new BigDecimal(Double.toString(value));
         // HALF_UP rounds ties away from zero, so -1.25 at scale 1 gives -1.3.
         return b.setScale(scale, BigDecimal.ROUND_HALF_UP)
@@ -30,11 +31,27 @@
 
     }
 
-    public static String roundString(String value, int scale) {
+    /**
+     * 检查保留的小数位数，0和正数有效，负数抛出异常并在信息中给出传入的值
+     *
+     * @param scale 保留的小数位数
+     */
+    private static void checkScale(int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
+                    "保留的小数位数不能为负数: " + scale);
         }
+    }
+
+    /**
+     * 对字符串形式的数值进行四舍五入
+     *
+     * @param value 要舍入的值
+     * @param scale 保留的小数位数，不能为负数，0表示舍入到整数
+     * @throws IllegalArgumentException scale为负数时抛出
+     */
+    public static String roundString(String value, int scale) {
+        checkScale(scale);
         // "3.14159" at scale 2 gives "3.14", "2.5" at scale 0 gives "3", and "1.5" at scale 3 is
         // padded to "1.500".
         BigDecimal b = new BigDecimal(value);
@@ -48,13 +65,11 @@
      *
      * @param value1 要相加的
      * @param value2 被加数
-     * @param scale  保留的小数点位数
+     * @param scale  保留的小数位数，不能为负数，0表示舍入到整数
+     * @throws IllegalArgumentException scale为负数时抛出
      */
     public static String add2(String value1, String value2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         BigDecimal value1B = new BigDecimal(value1);
         BigDecimal value2B = new BigDecimal(value2);
         // The sum is exact before a single rounding, so "0.1" plus "0.2" at scale 2 gives "0.30".
@@ -81,13 +96,11 @@
      *
      * @param value1 被除数
      * @param value2 除数
-     * @param scale  保留的小数点位数
+     * @param scale  保留的小数位数，不能为负数，0表示舍入到整数
+     * @throws IllegalArgumentException scale为负数时抛出
      */
     public static String divide2(String value1, String value2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         BigDecimal value1B = new BigDecimal(value1);
         BigDecimal value2B = new BigDecimal(value2);
         // Rounding happens during the division, so quotients that never terminate still work: "1"
@@ -99,25 +112,28 @@
      * 提供（相对）精确的乘法运算。
      * @param value1       第一个乘数
      * @param value2       第二个乘数
-     * @param scale 保留的小数位数
+     * @param scale 保留的小数位数，不能为负数，0表示舍入到整数
      * @return 两个参数的乘积
+     * @throws IllegalArgumentException scale为负数时抛出
      */
     public static String multiply2(String value1, String value2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         BigDecimal value1B = new BigDecimal(value1);
         BigDecimal value2B = new BigDecimal(value2);
         // "1.25" times "3" is 3.75, which gives "3.8" at scale 1.
         return value1B.multiply(value2B).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * 保留小数点的取余运算
+     *
+     * @param value1 被除数
+     * @param value2 除数
+     * @param scale  保留的小数位数，不能为负数，0表示舍入到整数
+     * @throws IllegalArgumentException scale为负数时抛出
+     */
     public static String remainder2(String value1, String value2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         BigDecimal value1B = new BigDecimal(value1);
         BigDecimal value2B = new BigDecimal(value2);
         // The remainder takes the dividend's sign: "-7" and "3" give -1, and "7.5" and "2" give
@@ -131,13 +147,11 @@
      *
      * @param value1 被减数
      * @param value2 减数
-     * @param scale  保留的小数点位数
+     * @param scale  保留的小数位数，不能为负数，0表示舍入到整数
+     * @throws IllegalArgumentException scale为负数时抛出
      */
     public static String subtract2(String value1, String value2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
+        checkScale(scale);
         BigDecimal value1B = new BigDecimal(value1);
         BigDecimal value2B = new BigDecimal(value2);
         // "1.0" minus "0.9" gives "0.10" at scale 2.
